ImageFolderManager can fetch an image from the library only when the caller already knows its name. Nothing tells a script which images the library holds, so a script that wants to try every button picture has to walk the folder itself and guess which files count as images. Please add a public `getImageNames()` that returns the names of all images under the base folder, subfolders included, in a stable order and in a form the existing lookups accept. A folder that cannot be listed must be reported as an IOException, not as an empty library. Existing lookups stay as they are.

The class calls itself the manager to get images inside the Image Library, and its one piece of state is `m_basePath`, the folder for relative names. Lookup runs in one direction: a name goes in and a file comes out. The other question, which names exist, has no answer here, although this class is the one that knows the folder and the rule for joining names to it.

A caller who needs that answer today has to keep a second copy of the path, list it, and turn files back into names that match what `getImageFile` expects. `ImageObject`, for one, hands over the parent folder of a path and then asks for a single image by name, which is the pattern this class serves well. Working on a whole set of images is what it leaves to everyone else, so the listing belongs next to the lookup.

The form of the result matters most. I could return `File` objects, but the loading methods take a `String` name, so a caller would have to convert back. Returning names relative to the base path closes the loop: the documentation of `getImageFile` says a relative path is used under the base path, so every listed name is valid input there. I put a forward slash between folders on every platform, because `File` accepts it everywhere and a script then sees the same names on each machine.

Take a base folder /proj/ImageLib holding icon.PNG, notes.txt and a subfolder btn with ok.png. Today a caller can pass btn/ok.png and be given that file, but only by knowing the name beforehand. With the listing, `getImageNames()` gives btn/ok.png and icon.PNG, in that order, and leaves notes.txt out. For a folder that holds only notes.txt it gives an empty list.

To decide what counts as an image I ask `ImageIO.getReaderFileSuffixes()` and don't write down a fixed set of extensions. Loading goes through ImageIO too, so the listing follows whatever readers are installed, including any plug-in. The comparison ignores case, which is why icon.PNG qualifies. Opening each file to test its content would be more exact, but it would make a plain listing as slow as reading the whole library. The price is that a damaged file with a .png suffix is still listed and fails only when it is loaded, and the Javadoc says that content is not read.

The suffix test looks at the file's own name, not the joined one, and demands a dot. Without that demand a file simply called png would pass, since `lastIndexOf` gives -1 and the substring from position 0 is the entire name. Folders are tested before files, so a folder called old.png is walked and never reported as an image.

Failure needs care because `File.listFiles()` returns null when the path does not exist, is not a folder, or cannot be read. Treating null as no children would make a mistyped library path look like an empty library, which is the hardest kind of mistake to spot in a script. I throw an `IOException` that names the folder, and `IOException` is already what the loading side declares. The same rule holds for a subfolder: a partial list that looks complete is worse than an error.

Links can make a folder contain itself, and plain recursion would then repeat the same images under ever longer names until the system refuses the path. I keep the canonical form of each folder that is currently being walked and turn back when one comes up again. The entry is removed once that folder is finished, so this blocks only real cycles. Two separate links to one shared folder both still produce names, and both sets resolve. A set of everything ever visited would drop one of them, and which one would depend on the order the file system happens to return.

That order is unspecified, so I sort the finished list once at the end. Natural string order is enough: it is case-sensitive, which puts upper-case names ahead of lower-case ones, but it is repeatable, and that is what a script or a comparison between two runs relies on.

Some words around the code have to move with it. The comment on `m_basePath` says its existence is never checked, which stops being true, because listing does notice a missing folder. Construction still checks nothing, so a manager for a folder that is created later keeps working. The file header and the class description should mention listing, and the parameter text of `getImageFile` is the natural spot to point at where valid names come from.

A test should build a temporary folder with the layout above and pin the exact list, then pass each name to `getImageFile` and check that the file exists. It should also cover an empty folder, a base path that does not exist, a base path that is an ordinary file, and a file called png with no dot. Where the platform allows links, a link back to the base folder should leave the result unchanged.

@@ -2,7 +2,7 @@
  * Resolves image names against a base folder and loads them as AWT images. Relative names are
  * joined to the base path given at construction, and absolute names are used as they are. A loaded
  * image can also be redrawn into a 3-byte BGR layout, whose raw bytes suit the OpenCV matching in
- * OpencvLib.
+ * OpencvLib. The images under the base folder, subfolders included, can also be listed by name.
  */
 package oracle.oats.scripting.modules.image.common.api;
 
@@ -10,17 +10,22 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 /**
- * The manager to get images inside the Image Library
+ * The manager to get and list images inside the Image Library
  */
 
 public class ImageFolderManager {
 	/**
-	 * Base folder for relative names; a constructor sets it once, and its existence is never
-	 * checked.
+	 * Base folder for relative names; a constructor sets it once, and its existence matters only
+	 * when the images are listed or loaded.
 	 */
 	protected File m_basePath;
 
@@ -46,7 +51,7 @@
 	 * Get image file from path, if it is absolute path, use it absolutely. If it
 	 * is a relative path, use it as relative path under the base path
 	 * 
-	 * @param name The image path
+	 * @param name The image path, for example one returned by getImageNames()
 	 * @return the file of image
 	 */
 	public File getImageFile(String name) {
@@ -98,4 +103,55 @@
 		return TYPE_3BYTE_BGRImg;
 	}
 
+	/**
+	 * Get the names of all images under the base path, subfolders included. Each name is relative
+	 * to the base path, with "/" between folders, and can be passed to getImageFile. Images are
+	 * recognized by file suffix only, their content is not read.
+	 * 
+	 * @return the sorted names, empty if there is no image
+	 * @throws IOException if the base path or a folder under it cannot be listed
+	 */
+	public List<String> getImageNames() throws IOException {
+		List<String> names = new ArrayList<String>();
+		collectImageNames(m_basePath, "", ImageIO.getReaderFileSuffixes(), new HashSet<File>(), names);
+		Collections.sort(names);
+		return names;
+	}
+
+	private void collectImageNames(File folder, String prefix, String[] suffixes, Set<File> openFolders,
+			List<String> names) throws IOException {
+		// listFiles returns null when the path is missing, is no folder or cannot be read.
+		File[] children = folder.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list image folder: " + folder);
+		}
+		File realFolder = folder.getCanonicalFile();
+		if (!openFolders.add(realFolder)) {
+			// A link leads back to a folder that is still being walked.
+			return;
+		}
+		for (File child : children) {
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				collectImageNames(child, name + "/", suffixes, openFolders, names);
+			} else if (child.isFile() && hasImageSuffix(child.getName(), suffixes)) {
+				names.add(name);
+			}
+		}
+		openFolders.remove(realFolder);
+	}
+
+	private boolean hasImageSuffix(String fileName, String[] suffixes) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		for (String suffix : suffixes) {
+			if (suffix.equalsIgnoreCase(fileName.substring(dot + 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
